The accent section of the printer screen saves an option the moment a row is touched. A stray tap while scrolling, or while comparing the list with the paper, changes how every ticket prints accents, and the open list offers no way out except choosing something. Sending the test ticket also leaves the list closed, although reading the paper and picking a number is the next step. Please make this one flow: the test opens the list, tapping only marks an option, saving is explicit, leaving without changes is possible, and the option in use stays recognisable while another is marked.

Today a tap on a row does everything at once. The clickable lambda calls Ajustes.guardarTildes with the tapped option, sets verTildes to false, raises version by one and shows the confirmation. There is no moment between touching a row and having changed the stored setting, and because the list collapses immediately, a wrong touch leaves only a short notice and the "Usando" line as evidence. The rows span the full width, so they are easy to hit by accident.

The open list has a second gap. Inside the row loop the only thing that sets verTildes to false is the same tap that saves, and nothing follows the loop. Somebody who opens the list just to look has to save something to close it, even if that means tapping the current option again. The test button has a related weakness: it shows a notice and calls enviarSoloA, and leaves verTildes alone. With the list collapsed, the user holds a paper full of numbered lines and still has to open the list before answering the question the paper asks.

I want to separate marking from saving. A small piece of local state, marcada, holds the option marked in the open list. The row tap only writes to it, and two buttons under the list finish the job: one saves the marked option and one closes without touching Ajustes. I considered a confirmation dialog on each tap, but that would interrupt somebody comparing several numbers with the paper. Marking lets them change their mind freely and confirm once. I also considered only adding a close button, but that would leave the accidental save in place.

The mark must not survive longer than it should. I key the remember on verTildes.value and tildesTicket, so each opening starts from the stored option, and a stored value that differs on a later composition resets the mark too. If the list is already open and the user prints the test again, verTildes goes from true to true and the key does not change, so the mark stays. That is the right result for a second print. Local remember is enough here: if the composition is lost, the mark falls back to the stored option, which is harmless. Hoisting it as another parameter would force callers to change for something only this section needs.

Take a stored option that is first in Ticket.Tildes.entries and a user who touches the third row. Under the present lines the third option is stored at once, the list closes, version goes up by one and the notice appears. Under the new lines the third radio button becomes selected and its text turns bold, the first row still carries "(en uso)", and the button reads "Guardar opción 3". Storage and version are untouched until that button is pressed. If the user presses "Cerrar sin cambiar" instead, the first option remains stored and the next opening starts with the first row marked.

The selected radio button and the bold weight both follow the mark, since two different highlights would be hard to read. That means the stored option needs its own sign, which is why its label gains "(en uso)". The numbering stays i + 1, and the save button computes its number from indexOf plus one, so the button, the rows and the test print keep speaking about the same positions.

The save button repeats the old sequence in the same order: store, collapse, raise version, notify. The order matters because composables that read version should find the new option already stored. I leave the save button available even when the mark equals the stored option. Re-tapping the current option saves and confirms today, and a user whose test shows that the current number is right may want that same confirmation.

Opening the list from the test button happens right after enviarSoloA is called, whether or not the printer ends up printing. I do not know from here how that function reports a failure; it probably works in the background and shows its own notice. An open list after a failed print costs little now that it can be closed without saving.

A Compose test should pin down that pressing the test button opens the list, that tapping a row leaves both the stored option and version alone, that saving stores the marked option and raises version exactly once, and that closing keeps the old option and forgets the mark on the next opening. The header comment and the comment on reading the stored option both speak of a choice that saves, so they need to describe the explicit save instead.

@@ -2,8 +2,9 @@
  * Lets the user pick which Ticket.Tildes option tickets use for accented letters and ñ. The user
  * first sends a test ticket to the printer at mac, then chooses the option whose line number
  * printed correctly. verTildes switches between a collapsed summary of the current choice and the
- * full radio list. Choosing an option saves it with Ajustes.guardarTildes, collapses the list,
- * bumps version and shows a confirmation.
+ * full radio list, and sending the test opens the list. Tapping an option only marks it. The save
+ * button stores the marked option with Ajustes.guardarTildes, collapses the list, bumps version
+ * and shows a confirmation. The close button collapses the list and keeps the stored option.
  */
 package com.torteza.app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,15 +38,21 @@
     verTildes: MutableState<Boolean>,
     version: MutableIntState,
 ) {
-        // The stored option is read on every composition. After a choice, clearing verTildes (read
+        // The stored option is read on every composition. After a save, clearing verTildes (read
         // below) makes this composable recompose and read the new value.
         val tildesTicket = Ajustes.leer(ctx).tildesTicket
+        // The option marked in the open list, not saved yet. The keys reset it to the stored
+        // option each time the list opens or closes, so an abandoned mark is never offered again.
+        val marcada = remember(verTildes.value, tildesTicket) { mutableStateOf(tildesTicket) }
         Text("Tildes y ñ", fontWeight = FontWeight.Bold, color = Colores.titulo)
         TextoSuave("Si \"Café\" o \"piña\" salen con letras raras: imprime la prueba y elige el número de la línea que salga bien.")
         // The test goes only to the printer at mac.
         BotonBorde("🖨  Probar tildes", onClick = {
             Avisos.mostrar("Enviando prueba de tildes…")
             enviarSoloA(ctx, mac, Ticket.pruebaTildes())
+            // The next step is to pick the number read on the paper, so the list is opened here.
+            // If it was already open, the current mark is kept.
+            verTildes.value = true
         })
         if (!verTildes.value) {
             // The 1-based position in Ticket.Tildes.entries matches the "${i + 1})" labels in the
@@ -58,25 +67,35 @@
             Ticket.Tildes.entries.forEachIndexed { i, t ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable {
-                        Ajustes.guardarTildes(ctx, t)
-                        verTildes.value = false
-                        // The counter is incremented only after the choice is saved, so
-                        // composables reading version see the stored option.
-                        version.intValue = version.intValue + 1
-                        Avisos.ok("Tildes: ${t.etiqueta}")
+                        // A tap only marks the option. The button below the list saves it.
+                        marcada.value = t
                     }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With onClick null the radio button only displays the selection. The whole
                     // row takes the tap.
-                    RadioButton(selected = t == tildesTicket, onClick = null)
+                    RadioButton(selected = t == marcada.value, onClick = null)
+                    // The mark can move away from the stored option, so that one is labelled.
+                    val enUso = if (t == tildesTicket) " (en uso)" else ""
                     Text(
-                        "${i + 1}) ${t.etiqueta}",
-                        fontWeight = if (t == tildesTicket) FontWeight.Bold
+                        "${i + 1}) ${t.etiqueta}$enUso",
+                        fontWeight = if (t == marcada.value) FontWeight.Bold
                             else FontWeight.Normal,
                         color = Colores.texto,
                     )
                 }
             }
+            val nueva = marcada.value
+            val numNueva = Ticket.Tildes.entries.indexOf(nueva) + 1
+            BotonBorde("Guardar opción $numNueva", onClick = {
+                Ajustes.guardarTildes(ctx, nueva)
+                verTildes.value = false
+                // The counter is incremented only after the choice is saved, so
+                // composables reading version see the stored option.
+                version.intValue = version.intValue + 1
+                Avisos.ok("Tildes: ${nueva.etiqueta}")
+            })
+            // Closing saves nothing. The mark is dropped by the remember keys above.
+            BotonBorde("Cerrar sin cambiar", Colores.suave) { verTildes.value = false }
         }
 }
